The employee status tests only read the status label and the server record; they never check that the switch itself sits in the matching position. A screen could say "inactive" while its switch still shows on. Nothing covers an employee who is already inactive when opened, nor reactivating one, and nothing shows that flipping one employee leaves the others alone. The tests should hold the label and the switch to one rule everywhere they look at status, and cover opening an inactive employee and switching them back on and off again.

The status test opens the first row, Budi, whose record has id "1". It compares the status label and the server record to "active", taps switch1 and waits for the label to read "inactive", then taps again and waits for "active". Each step checks the label and the server, but never the switch. The refusal test is the only place that reads the switch, through a cast of switch1 to CompoundButton, and it compares that to the label by hand. Nowhere else is the rule stated that a checked switch means active and an unchecked one means inactive.

That leaves two gaps. The detail screen could set the label from the data and leave the switch in its default position, and every current status check would still pass. Every path also starts from an active employee, so the case where the screen has to show the switch off on open is never exercised, nor is turning someone back on.

I want one helper that reads the status label and switch1 together. It asserts that the label equals the expected text and that isChecked() equals whether that text is "active". Every status check on the detail screen then goes through it. A helper fits better than repeating the cast and two assertions in three tests, because the rule lives in one place and the refusal test keeps exactly the checks it has today. Its two asserts become one call, and nothing is loosened.

In the existing status test, the first label assertion becomes a helper call. After each waitFor I add a call with the value just waited for, so the switch is pinned after both flips. The explaining comment changes to say that the switch is checked along with the label and the server record, so it stays true.

The new test uses the fact that member() returns the live record. Before the list is opened, it puts status "inactive" on member "2". That is Siti, row 1, so both the list fetch and whatever the detail screen reads see her as inactive from the start. The fixture server is probably built before each test body runs, since the swipe test already edits records in a running test. The test should pin that the screen opens with the label "inactive" and the switch off. One tap then waits for "active" and checks the server. A second tap waits for "inactive" again, so both directions are covered from this starting point.

To show the flip targets only the opened employee, the test also checks that member "1" still reads "active". The status test already asserts that value at its start, so it is the known baseline. It is a cheap guard against a request that sends the wrong id.

Take the refusal test's employee, row 2, whose server record is removed before the tap. Today it asserts the label text "inactive" and isChecked() false. With the helper, assertShownStatus(detail, "inactive") checks that same text and compares isChecked() with "active".equals("inactive"), which is false. The checks are identical. For Siti set inactive on the server, the current suite never opens her with that status. With the new test, the first helper call expects label "inactive" and the switch off. After one tap it expects "active", switch on, and the server record "active". After a second tap it expects "inactive" again on both sides.

Edge cases are few. The helper's boolean comparison goes through assertEquals with boxed values, which JUnit handles without a new import. CompoundButton and TextView are already imported. The new test reuses openList, openDetail, click and waitFor exactly as the other tests call them. The server edit happens before login, so there is no stale list to reconcile and no pause-and-resume is needed. Test methods and the other helpers keep their names and behaviour.

@@ -73,6 +73,14 @@
             if (all.getJSONObject(i).getString("id").equals(id)) return all.getJSONObject(i);
         }
         return null;
+    }
+
+    /** The label and the switch must agree: a checked switch means active, unchecked inactive. */
+    private void assertShownStatus(detail_karyawan detail, String expected) {
+        TextView status = detail.findViewById(R.id.status);
+        CompoundButton toggle = detail.findViewById(R.id.switch1);
+        assertEquals(expected, status.getText().toString());
+        assertEquals("active".equals(expected), toggle.isChecked());
     }
 
     @Test
@@ -119,18 +127,41 @@
     public void statusSwitchChangesItOnServer() throws Exception {
         detail_karyawan detail = openDetail(openList(), 0);
         TextView status = detail.findViewById(R.id.status);
-        assertEquals("active", status.getText().toString());
+        assertShownStatus(detail, "active");
         assertEquals("active", member("1").getString("status"));
 
-        // Each tap flips the switch; the label and the server record are checked after each one,
-        // first to inactive and then back to active.
+        // Each tap flips the switch; the label, the switch and the server record are checked
+        // after each one, first to inactive and then back to active.
         click(detail, R.id.switch1);
         waitFor("status saved", () -> "inactive".equals(status.getText().toString()));
+        assertShownStatus(detail, "inactive");
         assertEquals("inactive", member("1").getString("status"));
 
         click(detail, R.id.switch1);
         waitFor("status saved", () -> "active".equals(status.getText().toString()));
+        assertShownStatus(detail, "active");
         assertEquals("active", member("1").getString("status"));
+    }
+
+    @Test
+    public void inactiveEmployeeOpensSwitchedOffAndCanBeReactivated() throws Exception {
+        // Set on the server before the list loads, as if the change had been made elsewhere.
+        member("2").put("status", "inactive");
+        detail_karyawan detail = openDetail(openList(), 1);
+        TextView status = detail.findViewById(R.id.status);
+        assertShownStatus(detail, "inactive");
+
+        click(detail, R.id.switch1);
+        waitFor("status saved", () -> "active".equals(status.getText().toString()));
+        assertShownStatus(detail, "active");
+        assertEquals("active", member("2").getString("status"));
+        // Only the opened employee changes; the first one keeps its own status.
+        assertEquals("active", member("1").getString("status"));
+
+        click(detail, R.id.switch1);
+        waitFor("status saved", () -> "inactive".equals(status.getText().toString()));
+        assertShownStatus(detail, "inactive");
+        assertEquals("inactive", member("2").getString("status"));
     }
 
     @Test
@@ -228,8 +259,7 @@
         ShadowToast.reset();
         click(detail, R.id.switch1);
         waitFor("refusal", () -> "Karyawan tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("inactive", ((TextView) detail.findViewById(R.id.status)).getText().toString());
-        assertFalse(((CompoundButton) detail.findViewById(R.id.switch1)).isChecked());
+        assertShownStatus(detail, "inactive");
 
         ShadowToast.reset();
         click(detail, R.id.del_account);
